In the bordered life-service grid, the dividers stop at the last entry. When the entries do not fill the last row, the horizontal line breaks off partway across the section and the grid looks unfinished. Every row should carry its dividers across the full width, with the unused positions shown as empty cells that do nothing when tapped. The bottom divider should also show reliably in a section with several rows, even when a cell view was used by a single-row section before. The section's item count will then include the empty cells.

The adapter tells its base class to expect `data.size()` cells, so the grid has exactly one cell per entry. The dividers belong to the cells: `view_line_top` and `view_line_bottom` are looked up on each holder. A position without a cell therefore has no divider either. Whenever the entry count is not a multiple of the span, the line stops at the last entry and the rest of that row is bare.

Take six entries with a span of four. Today the count passed up is 6, positions 0 to 3 form the first row with the top divider on, and positions 4 and 5 form the second row. Both get their bottom divider, and the right half of that row has nothing. With the count rounded up to a full row, the base class gets 8. Positions 6 and 7 are then bound as blank cells with the top divider off and the bottom divider on, just like 4 and 5, so the line runs across.

A short single row has the same fault at the top. Three entries with a span of four give 3 cells today, so the top line covers three quarters of the width. Rounded up, there are 4 cells, and position 3 is below the span, so it shows the top divider. The bottom divider stays hidden for all four, because the rule for it compares the number of entries with the span, and 3 is not greater than 4. I want that rule to keep using the entries and not the padded count. The answer is the same either way, but the entries are what the rule is about.

I considered padding the list itself with empty models. That would put fake entries into a list the caller owns, or force a copy, and each fake would then need recognising before its title, image and jump address are read. Keeping `mData` as the real entries and treating any position past its end as blank is simpler. `onBindViewHolder` already checks `mData.size() > position`, so the blank case is just the missing other branch. Drawing one line behind the whole section would also be possible, but it would split the border between two mechanisms when the cell layout already has the right views.

The rounding has to happen inside the `super` call, so it must be a static method that works from the constructor's arguments. An exact multiple comes back unchanged: eight entries with a span of four stay at 8. An empty list stays at 0, because a section without entries should not gain a row of blanks. A span of zero or less would make the remainder meaningless or throw, so in that case the plain size goes through as it does now. The span is a value `LifeServiceActivity` takes from its model, which makes that case worth covering.

Holders are recycled, so a blank cell has to undo everything an entry's cell sets, and the reverse. For a blank I clear the title, make the image invisible, drop the click listener and switch clickability off. The last step is needed because setting a null listener on an Android view leaves it clickable, and it could still swallow a tap or show a pressed state. In the other direction, `setOnClickListener` with a real listener turns clickability back on by itself, but the image does not come back by itself, so binding an entry has to make it visible first.

I choose invisible over gone for the image because the blank cell should keep the height of its neighbours; otherwise its bottom divider could sit at a different level. It also covers an image load that finishes late on a recycled holder: the picture lands in a view that is not drawn. The title view stays in place with empty text for the same reason.

The dividers now concern two kinds of cell, so the two rules move into one shared method. While there I also close a gap in the bottom rule. Today it only ever hides the divider and never shows it again. If two sections share a view type, a holder from a single-row section can probably reach a section with several rows and arrive with its bottom line missing. Setting the visibility from the comparison each time fixes that. Today's rule relies on the layout showing the line by default, which is probably so, since hiding it would otherwise be pointless.

Nothing changes in how callers construct the adapter, and entries keep their positions because blanks only come after them. What a caller can notice is the item count, which may now exceed the number of entries. Anything that adds up section counts, for example to scroll to a section, still has to be checked for using the list size instead. I also expect the grid layout helper to be built with the same span that is passed here; if they differed, the padding would not match the rows.

A test should pin down the count for 3, 6, 8 and 0 entries with a span of four, which should be 4, 8, 8 and 0, and for a span of zero, where the size comes back as is. It should then bind position 6 of the six-entry case and check the empty title, the invisible image, the unclickable cell and the visible bottom divider. Finally it should rebind one holder from blank to entry and back, since leftover state is the likeliest way for this to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws life-service entries as bordered grid cells in a vlayout section, each with an image and a
- * title. The caller passes the entries, the grid's span count and the section's view type. It also
- * fixes the list size at construction. Tapping a cell serializes its model into a JSONObject and
+ * title. The caller passes the entries, the grid's span count and the section's view type. The
+ * number of cells is fixed at construction: the list size, rounded up so that the last row is full.
+ * Cells past the last entry are blank, carry only the dividers and ignore taps. Tapping an entry's
+ * cell serializes its model into a JSONObject and
  * hands it to JumpUtils.clickEvent. Third-party links first show a disclaimer dialog and only jump
  * once it is confirmed.
  */
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class LifeServiceGridRecyclerAdapter extends BaseDelegateAdapter {
+    /**
+     * The real entries only. Positions past the end of this list are blank cells.
+     */
     private List<LifeServiceModelInfo> mData;
     private int mSpanCounts;
     /**
@@ -35,7 +40,7 @@
     private final String TAG = getClass().getSimpleName();
 
     public LifeServiceGridRecyclerAdapter(Context context, LayoutHelper layoutHelper, int viewType, List<LifeServiceModelInfo> data, int spanCount) {
-        super(context, layoutHelper, viewType, R.layout.item_layout_grid_with_border, data.size());
+        super(context, layoutHelper, viewType, R.layout.item_layout_grid_with_border, roundUpToFullRow(data.size(), spanCount));
         mData = data;
         this.mSpanCounts = spanCount;
     }
@@ -47,19 +52,17 @@
         //渲染信息
         if (mData != null && mData.size() > position) {
             initServiceView(mData.get(position), position, holder);
+        } else {
+            initBlankView(position, holder);
         }
     }
 
     private void initServiceView(final LifeServiceModelInfo modelInfo, int position, CustomerBaseViewHolder holder) {
-        // When every entry fits in one row, size no greater than spanCount, the bottom divider is
-        // hidden.
-        if (mData.size() <= mSpanCounts) {
-            holder.setVisible(R.id.view_line_bottom, false);
-        }
-        // Only the first row gets a top divider; with a span of 4, positions 0 to 3 show it and
-        // position 4 onwards hide it.
-        holder.setVisible(R.id.view_line_top, position < mSpanCounts);
-        MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext, modelInfo.getImg(), (ImageView) holder.getView(R.id.img_circle));
+        initDividers(position, holder);
+        ImageView imageView = (ImageView) holder.getView(R.id.img_circle);
+        // A recycled holder may have been a blank cell, which hides its image.
+        imageView.setVisibility(View.VISIBLE);
+        MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext, modelInfo.getImg(), imageView);
         holder.setText(R.id.tv_name, modelInfo.getTitle());
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +90,38 @@
             }
         });
     }
+
+    /**
+     * Fills an unused position of the last row, so that the dividers run across the full width.
+     */
+    private void initBlankView(int position, CustomerBaseViewHolder holder) {
+        initDividers(position, holder);
+        // Invisible rather than gone, so that the cell keeps the height of its neighbours.
+        ((ImageView) holder.getView(R.id.img_circle)).setVisibility(View.INVISIBLE);
+        holder.setText(R.id.tv_name, "");
+        // Removing the listener alone would leave a recycled cell clickable.
+        holder.getItemView().setOnClickListener(null);
+        holder.getItemView().setClickable(false);
+    }
+
+    private void initDividers(int position, CustomerBaseViewHolder holder) {
+        // When every entry fits in one row, size no greater than spanCount, the bottom divider is
+        // hidden. It is set both ways because the holder may come from another section.
+        holder.setVisible(R.id.view_line_bottom, mData.size() > mSpanCounts);
+        // Only the first row gets a top divider; with a span of 4, positions 0 to 3 show it and
+        // position 4 onwards hide it.
+        holder.setVisible(R.id.view_line_top, position < mSpanCounts);
+    }
+
+    /**
+     * The number of cells needed to show size entries in full rows; with a span of 4, 6 gives 8.
+     * Without a usable span the size is returned as it is.
+     */
+    private static int roundUpToFullRow(int size, int spanCount) {
+        if (spanCount <= 0) {
+            return size;
+        }
+        int lastRowCount = size % spanCount;
+        return lastRowCount == 0 ? size : size + spanCount - lastRowCount;
+    }
 }
